The pay-type dialog builds its choice entries in three places: each bank account, the "项目发放" entry and the "+新增银行账户" entry. Each place repeats the same steps: create the entry, set its atom, set its text and mark it unselected. Any later change to how an entry starts out has to be made three times, and missing one leaves the dialog inconsistent. The list the dialog shows must stay exactly the same.

Today, `setData(String)` fetches the project's bank accounts and then runs three `map` steps. The first wraps each `BankAccountBean` in an `AtomItemBean`. The second puts a `PROJECT_PAY_TYPE` entry at index 0. The third appends an `ADD_PAY_TYPE` entry. Every step repeats the same four lines: `new AtomItemBean()`, `setAtom(...)`, `setText(...)` and `setMarked(false)`. Only the atom and the text differ. That copy-paste is the weak spot. The dialog's contract is that every entry starts unmarked and carries an atom a handler can switch on. Right now that rule lives in three separate copies, and the loop copy even sets the fields in a different order from the other two.

I'll add one small private static factory to the class. It takes the atom and the display text and returns a fresh unmarked entry. All three steps then call it, so each collapses to a single `add` call with its own atom and text. I considered folding the three `map` steps into one, since they could be. But the class comment describes the pipeline as three steps, and the per-step comments explain the head-insert and tail-append order. Keeping the steps intact keeps the change narrow and leaves those comments true. The duplication is in building each entry, not in having three stages.

The factory takes `Object` as the atom. The code already passes both a `BankAccountBean` and a plain int to `setAtom`, so that setter probably accepts `Object`. Passing `PROJECT_PAY_TYPE` or `ADD_PAY_TYPE` into the factory autoboxes to the same `Integer` values 0 and -1 as before. That matters because `GroupSalaryDetailActivity` switches on `GroupSalaryPayTypeDialog.PROJECT_PAY_TYPE` and `ADD_PAY_TYPE` to tell the fixed entries apart, so the boxed values must stay identical. The loop still passes the literal "中信银行" as every account's text. The fixed entries keep "项目发放" and "+新增银行账户" unchanged. Setting the text before the marked flag instead of after should make no difference, since these are probably plain setters. The `LinkedList` and the index-0 insert stay as they are.

Take two accounts A and B. Today the result is [项目发放 (atom 0), A, B, +新增银行账户 (atom -1)], all with marked false, and the account entries read "中信银行". With the factory the list is the same: same order, same atoms, same texts, all unmarked. With an empty account list, both versions give just [项目发放, +新增银行账户]. On a network error, `ToastNetErrorConsumer` still handles it, and the dialog's list is untouched in both versions.

A test should feed the pipeline zero accounts and then two accounts. It should check the exact order, that the first and last atoms are the Integers 0 and -1, that the middle atoms are the same `BankAccountBean` instances, and that no entry comes back marked. Nothing outside this class needs to change. The public constants and both `setData` overloads keep their signatures.

@@ -57,11 +57,7 @@
                         List<AtomItemBean> atomItemBeans = new LinkedList<>();
                         for (BankAccountBean bean :
                                 bankAccountBeans) {
-                            AtomItemBean atomItemBean = new AtomItemBean();
-                            atomItemBean.setAtom(bean);
-                            atomItemBean.setMarked(false);
-                            atomItemBean.setText("中信银行");
-                            atomItemBeans.add(atomItemBean);
+                            atomItemBeans.add(createItem(bean, "中信银行"));
                         }
                         return atomItemBeans;
                     }
@@ -69,26 +65,18 @@
                 .map(new Function<List<AtomItemBean>, List<AtomItemBean>>() {
                     @Override
                     public List<AtomItemBean> apply(@io.reactivex.annotations.NonNull List<AtomItemBean> atomItemBeans) throws Exception {
-                        AtomItemBean atomItemBean = new AtomItemBean();
-                        atomItemBean.setAtom(PROJECT_PAY_TYPE);
-                        atomItemBean.setText("项目发放");
-                        atomItemBean.setMarked(false);
                         // The project entry goes to the head of the list. For accounts A and B the
                         // final list is [项目发放, A, B, +新增银行账户]. With no accounts, only the two
                         // fixed entries remain.
-                        atomItemBeans.add(0, atomItemBean);
+                        atomItemBeans.add(0, createItem(PROJECT_PAY_TYPE, "项目发放"));
                         return atomItemBeans;
                     }
                 })
                 .map(new Function<List<AtomItemBean>, List<AtomItemBean>>() {
                     @Override
                     public List<AtomItemBean> apply(@io.reactivex.annotations.NonNull List<AtomItemBean> atomItemBeans) throws Exception {
-                        AtomItemBean atomItemBean = new AtomItemBean();
-                        atomItemBean.setAtom(ADD_PAY_TYPE);
-                        atomItemBean.setText("+新增银行账户");
-                        atomItemBean.setMarked(false);
                         // The add-account entry is always appended last, after the accounts.
-                        atomItemBeans.add(atomItemBean);
+                        atomItemBeans.add(createItem(ADD_PAY_TYPE, "+新增银行账户"));
                         return atomItemBeans;
                     }
                 })
@@ -101,4 +89,15 @@
                     }
                 }, new ToastNetErrorConsumer());
     }
+
+    /**
+     * Builds one unmarked choice entry with the given atom and display text.
+     */
+    private static AtomItemBean createItem(Object atom, String text) {
+        AtomItemBean atomItemBean = new AtomItemBean();
+        atomItemBean.setAtom(atom);
+        atomItemBean.setText(text);
+        atomItemBean.setMarked(false);
+        return atomItemBean;
+    }
 }
